The music ranking view has one failure callback per list, used both when the first page fails and when a later page fails. It also has no way to say "this list has ended" other than handing over an empty page. A screen therefore cannot tell whether to replace its content with an error state or only stop its load-more footer. It also cannot tell the end of a list from a page that happened to come back empty. I want the four paged lists to report these cases separately. Screens that do not care must keep working, and behave, exactly as they do now.

The interface describes what the presenter tells the ranking screen. The class comment states the current contract: every list has a first-load Finish call, the paged lists also have a MoreFinish call, and "One Error call per list covers both the first load and later pages." The paged lists are Beat, hot DJ, hot MC and the Rap music list. Each has exactly three methods: Finish, MoreFinish and Error.

That contract loses information the view needs. When page one of the Beat list fails, the screen has nothing to show and should probably show a full error or retry state. When page four fails, the screen already shows three pages. The right reaction is to stop the load-more indicator and maybe show a small hint. Both arrive as getRankingsBeatDataError(error), so the implementing activity can only guess from its own state which case it is in. The end of a list has the same problem. The only way to signal it today is for the presenter to call MoreFinish with an empty list, probably. The view then cannot tell "the server has nothing more" from "this page was empty", and so cannot switch its footer into a final "no more" state.

What I want is two more signals per paged list: a failure of a later page and the end of the list. That makes eight new methods across the four lists. The module info, title and single ranking-bean callbacks are not paged and stay as they are.

The obvious approach is to declare eight new abstract methods. That breaks the program. RankingsMusicActivity implements RankingsMusicView and overrides exactly the eighteen methods that exist today. With eight more abstract methods it would stop compiling, and I would have to change the activity as well, which is outside this change. Overloading the existing Error methods with a page number or a flag runs into the same problem, because the activity overrides the one-argument versions and would not pick up new signatures.

So the new methods get default bodies that reproduce the present behaviour. getRankingsBeatDataMoreError(String error) forwards to getRankingsBeatDataError(error). getRankingsBeatDataNoMoreData() calls getRankingsBeatDataMoreFinish with a new empty ArrayList. The same pair exists for HotDJ, Musician and the Rap list (getMusicListMoreError and getMusicListNoMoreData). A view that ignores the new methods therefore sees exactly the calls it would have seen if the presenter had kept using the old ones. A view that overrides them gets the finer signal. ArrayList is already imported, and `new ArrayList<>()` infers its element type from the MoreFinish parameter, so no new import is needed.

Default methods in an interface need Java 8 language level. I still have to check the module's build configuration for that. Current Android tooling desugars default methods on every API level, so this is probably already in place, but it must be confirmed before the presenter starts relying on it.

Placement follows the file's layout. Each NoMoreData method sits right after its list's MoreFinish. Each MoreError sits right after its list's Error. In the Beat and hot DJ blocks the MoreFinish and Error declarations are separated by a double blank line. There the new no-more method goes between them, and the spacing becomes the single blank line used elsewhere. The hot MC list is split in the file: its Error sits right after its first-load Finish near the top, and its MoreFinish comes later, right after the hot DJ Error. Its two new methods therefore go in two separate places next to those declarations. The Javadoc stays in the file's style: a short Chinese summary in the same wording pattern ("获取更多的…数据失败", "…没有更多数据"), a line saying where the default forwards, and @param for the error string.

The class comment currently says one Error call covers both cases, and that sentence becomes false. I am rewriting it to name the four paged lists. It explains that each has a MoreError call for later pages and a NoMoreData call for the end of the list, and it spells out both fallbacks, so someone implementing the view knows overriding is optional. The per-method comments on the existing Error methods ("获取Beat排行榜数据失败" and so on) say only that fetching failed, which stays true, so they remain.

Here is an example. Suppose the presenter fails loading a later Beat page with an error string e. Today it can only call getRankingsBeatDataError(e), and the activity runs its normal Beat error handling. After the change the presenter can call getRankingsBeatDataMoreError(e). Because the activity does not override it, the default calls getRankingsBeatDataError(e), so the same handler runs with the same string. If a later version of the activity overrides getRankingsBeatDataMoreError, only the override runs and the first-load error handler is not touched.

Second example: the hot DJ list reaches its end. The presenter either calls getRankingsHotDJDataMoreFinish with an empty list as now, or calls getRankingsHotDJDataNoMoreData(). The latter's default calls getRankingsHotDJDataMoreFinish with an empty ArrayList, so the current activity receives a call with a list of size zero in both cases.

Callers see these changes. RankingsMusicView gains eight methods, all with defaults, so every existing implementation still compiles and no existing method changes signature or meaning. RankingsMusicPresenter, which extends BasePresenter<RankingsMusicView>, can keep calling the old methods unchanged. Moving it onto the new calls is a separate step, and until that happens nothing observable changes at runtime.

For tests, I would pin down the defaults with a small stub view that implements only the abstract methods and records calls. Calling each MoreError with a string should produce exactly one call to the matching Error with the same string. Calling each NoMoreData should produce exactly one call to the matching MoreFinish with a non-null, empty list. A second stub that overrides MoreError should show that the Error method is not invoked. That guards against a default that both forwards and does something extra. The tests should cover all four lists, because each pair is written separately and a copy mistake, such as the hot MC default forwarding to the hot DJ method, would compile without complaint.

@@ -13,9 +13,13 @@
 
 /**
  * Callbacks for the music ranking pages. Each list has a first-load Finish call, and the paged
- * lists also have a MoreFinish call for further pages. One Error call per list covers both the
- * first load and later pages. Module info and ranking titles are loaded separately from the
- * ranking entries themselves.
+ * lists (Beat, hot DJ, hot MC and Rap) also have a MoreFinish call for further pages. Each paged
+ * list reports a failed later page through its MoreError call and the end of the list through
+ * its NoMoreData call, separately from the Error call used for the first load. Both have default
+ * bodies that fall back to the older behaviour: MoreError forwards to the list's Error call and
+ * NoMoreData hands an empty list to its MoreFinish call, so a view only overrides them when it
+ * wants to treat those cases differently. Module info and ranking titles are loaded separately
+ * from the ranking entries themselves.
  */
 public interface RankingsMusicView extends IBaseDataView {
     /**
@@ -43,6 +47,15 @@
     void getRankingsMusicianDataError(String error);
 
     /**
+     * 获取更多的热门MC数据失败
+     * 默认转交 getRankingsMusicianDataError
+     * @param error 错误信息
+     */
+    default void getRankingsMusicianDataMoreError(String error) {
+        getRankingsMusicianDataError(error);
+    }
+
+    /**
      * 获取排行榜标题数据成功
      * @param titleBeen 标题数据
      */
@@ -78,12 +91,28 @@
      */
     void getRankingsBeatDataMoreFinish(ArrayList<RankingsBeatBean> musicBeen);
 
+    /**
+     * Beat排行榜没有更多数据
+     * 默认交给 getRankingsBeatDataMoreFinish 一个空列表
+     */
+    default void getRankingsBeatDataNoMoreData() {
+        getRankingsBeatDataMoreFinish(new ArrayList<>());
+    }
 
     /**
      * 获取Beat排行榜数据失败
      * @param error 错误信息
      */
     void getRankingsBeatDataError(String error);
+
+    /**
+     * 获取更多的Beat排行榜数据失败
+     * 默认转交 getRankingsBeatDataError
+     * @param error 错误信息
+     */
+    default void getRankingsBeatDataMoreError(String error) {
+        getRankingsBeatDataError(error);
+    }
 
     /**
      * 获取热门DJ数据成功
@@ -97,12 +126,28 @@
      */
     void getRankingsHotDJDataMoreFinish(ArrayList<RankingsHotDJBean> rankingsHotDJBeens);
 
+    /**
+     * 热门DJ没有更多数据
+     * 默认交给 getRankingsHotDJDataMoreFinish 一个空列表
+     */
+    default void getRankingsHotDJDataNoMoreData() {
+        getRankingsHotDJDataMoreFinish(new ArrayList<>());
+    }
 
     /**
      * 获取热门DJ数据失败
      * @param error 错误信息
      */
     void getRankingsHotDJDataError(String error);
+
+    /**
+     * 获取更多的热门DJ数据失败
+     * 默认转交 getRankingsHotDJDataError
+     * @param error 错误信息
+     */
+    default void getRankingsHotDJDataMoreError(String error) {
+        getRankingsHotDJDataError(error);
+    }
 
     /**
      * 获取更多的热门MC数据成功
@@ -111,6 +156,14 @@
     void getRankingsMusicianDataMoreFinish(ArrayList<RankingsMusicianBean> rankingsMusicianBeen);
 
     /**
+     * 热门MC没有更多数据
+     * 默认交给 getRankingsMusicianDataMoreFinish 一个空列表
+     */
+    default void getRankingsMusicianDataNoMoreData() {
+        getRankingsMusicianDataMoreFinish(new ArrayList<>());
+    }
+
+    /**
      * 获取Rap数据成功
      * @param musicBeen 音乐数据
      */
@@ -123,9 +176,26 @@
     void getMusicListMoreFinish(ArrayList<MusicPlayBean> musicBeen);
 
     /**
+     * Rap数据没有更多数据
+     * 默认交给 getMusicListMoreFinish 一个空列表
+     */
+    default void getMusicListNoMoreData() {
+        getMusicListMoreFinish(new ArrayList<>());
+    }
+
+    /**
      * 获取Rap数据失败
      * @param error 错误数据
      */
     void getMusicListError(String error);
 
+    /**
+     * 获取更多的Rap数据失败
+     * 默认转交 getMusicListError
+     * @param error 错误数据
+     */
+    default void getMusicListMoreError(String error) {
+        getMusicListError(error);
+    }
+
 }
